Both XML helpers used by the upload flow fail silently. When the upload application cannot be built, for example because the parameter array is short or holds a null, the caller just gets an empty string and a bare stack trace that does not say which parameter was wrong. When the server reply is empty, malformed, or has no element ending with the requested tag, the caller also gets an empty string and cannot tell these cases apart. Each failure should report what went wrong: the missing field, where the reply broke, or which tag was missing. Return values must stay the same.

Today buileUploadXMLInfo reads indices 0 to 6 of pStructInfo inside one try block and writes each value as the text of a fixed element. The block ends in a single catch of Exception that prints the stack trace and returns "". So a null array, an array of six, and a null element all end the same way. A null element probably fails inside the serializer's text call with a NullPointerException. Each of these gives "" and a trace that names an index at best, never the field. An array of six such as {"1","phone","X","mac","imei","pkg"} serializes six elements, fails on pStructInfo[6], and returns "". Nothing tells the reader that CODE, the MD5 field, was missing.

I want to check the input before anything is written. A local array of the seven element names, in the order the method writes them, gives me the expected count and a readable name for each index. If the array is null or shorter than that count, I print the expected and actual count to System.err and return "". If any of the first seven entries is null, I print its index and element name and return "". With the six-element example the result is still "", but the message now reads "expected 7 parameters but got 6". The comment above the method says a short array throws inside the try, so I rewrite it to describe the early check. Longer arrays keep working, since only indices 0 to 6 are read.

I also split the catch in buileUploadXMLInfo. An IOException from the writer is a different problem from the IllegalArgumentException or IllegalStateException the serializer throws for a bad call sequence, so each gets its own message before the stack trace. Both still return "". I keep printStackTrace because it is the file's way of reporting. The extra System.err line adds context without changing the style.

In parseUploadCode, the stream is built inside a try whose catch only prints. If it ever failed, inStream would stay null and be handed to setInput, which would then raise a second, misleading error. The catch cannot really fire for a ByteArrayInputStream. Still, the right response is to report and return uploadCode, which is still "", at once. I keep ss.getBytes() as it is, because changing the charset is not part of this work. I also report a reply that is empty after trim. The parser would find nothing in it anyway, but the message now says the reply was blank rather than merely lacking the tag.

The parse catch is where malformed replies end up. XmlPullParserException carries a line and column, so a separate catch for it can say where the reply broke and which endTag was being sought. Any other exception keeps a generic catch with a message. The comment about a malformed reply ending the scan stays true, so it moves with the new catch. For a reply like "<R><Code>1</Code><R" with endTag "UploadCode", the result is still "", but the message gives the line and column from the exception.

The third silent case is a well-formed reply without the tag. For "<R><Status>0</Status></R>" the loop reaches END_DOCUMENT and returns "" without a word. After the loop, still inside the try, I print a note when uploadCode is empty. A successful match breaks out of the loop with the text already set, so the note does not fire then. An exception skips the note, so a malformed reply is not reported twice. The upload wrapper passes "UploadCode", so the note names that tag in practice.

Nothing the callers receive changes. "<R><UploadCode>ABC</UploadCode></R>" still gives "ABC", and a truncated reply that has the text before the break still gives it too, because the match breaks out before the error is reached. A null uploadCodeInfo still throws from trim as before, since it stays outside any try. The only new import is XmlPullParserException from the xmlpull package already in use.

A test should confirm that a six-element array and an array with a null at index 6 both return "". It should confirm that a seven-element array gives the same document as before. It should also check that parseUploadCode returns "" for a blank reply, a malformed reply and a reply without the tag, and still returns "ABC" for the matching reply.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class UploadXMLUtil {
@@ -39,8 +40,22 @@
      */
     public static String buileUploadXMLInfo(String pStructInfo[]) {
         // Elements are written in the fixed order TestMode, DevType, DevModel, MAC, IMEI, APPID,
-        // CODE from indices 0 to 6; an array shorter than seven throws inside the try and yields
-        // "".
+        // CODE from indices 0 to 6; a null or short array, or a null element, is reported on
+        // System.err and yields "" before anything is serialized.
+        String[] fieldNames = {"TestMode", "DevType", "DevModel", "MAC", "IMEI", "APPID", "CODE"};
+        if (pStructInfo == null || pStructInfo.length < fieldNames.length) {
+            System.err.println("UploadXMLUtil.buileUploadXMLInfo: expected " + fieldNames.length
+                    + " parameters but got "
+                    + (pStructInfo == null ? "null" : String.valueOf(pStructInfo.length)));
+            return "";
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (pStructInfo[i] == null) {
+                System.err.println("UploadXMLUtil.buileUploadXMLInfo: parameter " + i + " ("
+                        + fieldNames[i] + ") is null");
+                return "";
+            }
+        }
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter stringSequence = new StringWriter();
         try {
@@ -80,7 +95,12 @@
             //根节点终止
             xmlSerializer.endTag(null, "UploadApplyRequest");
             xmlSerializer.endDocument();
+        } catch (IOException e) {
+            System.err.println("UploadXMLUtil.buileUploadXMLInfo: writing UploadApplyRequest failed: " + e);
+            e.printStackTrace();
+            return "";
         } catch (Exception e) {
+            System.err.println("UploadXMLUtil.buileUploadXMLInfo: serializer rejected UploadApplyRequest: " + e);
             e.printStackTrace();
             return "";
         }
@@ -93,11 +113,18 @@
 
         // uploadCodeInfo must be non-null, because trim runs before any try block.
         String ss = uploadCodeInfo.trim();
+        if (ss.length() == 0) {
+            System.err.println("UploadXMLUtil.parseUploadCode: reply is empty, no " + endTag + " found");
+            return uploadCode;
+        }
                 InputStream inStream = null;
                 try {
             inStream = new ByteArrayInputStream(ss.getBytes());
                 } catch (Exception e) {
+                    System.err.println("UploadXMLUtil.parseUploadCode: cannot read reply while looking for "
+                            + endTag + ": " + e);
                     e.printStackTrace();
+                    return uploadCode;
                    }
 
                 try {
@@ -121,9 +148,20 @@
                         } else
                             xmlPull.next();
                     }
-                } catch (Exception e) {
+                    if (uploadCode.length() == 0) {
+                        System.err.println("UploadXMLUtil.parseUploadCode: no text found for an element ending with "
+                                + endTag);
+                    }
+                } catch (XmlPullParserException e) {
                     // A malformed reply ends the scan, and the method returns "" because a match
                     // always breaks out of the loop before any further parsing.
+                    System.err.println("UploadXMLUtil.parseUploadCode: malformed reply at line "
+                            + e.getLineNumber() + ", column " + e.getColumnNumber()
+                            + " while looking for " + endTag + ": " + e.getMessage());
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    System.err.println("UploadXMLUtil.parseUploadCode: reading reply failed while looking for "
+                            + endTag + ": " + e);
                     e.printStackTrace();
                 } finally {
                     if (inStream != null)
